When the travel-planning screen opens with no stored plan and the server request fails, the failure is only logged. The screen stays blank and the user cannot try again. Let a bound layout tell whether a request is running, has failed, or was answered without any plan to show, and let it ask again after a failure. Bound values should refresh when a request starts and however it ends. A newer fetch should replace one still running. An answer that leaves no stored plan should count as "no plan", not as an error. Detaching forgets the state.

The need shows in the error callback of the detail request. When parseError says the problem is real, the code calls LogUtils.error and stops there; otherwise it writes a debug line and stops there too. Neither branch tells the view or the bindings anything. The only notifyChange in that subscription sits at the end of the success callback, so a bound layout hears about a good answer and nothing else.

That matters most on a first visit. fetchTravelPlanningDetail sets the travelPlanning field from the repository, and with nothing stored that value is null and the timestamp becomes 0. If the request then fails, the screen has no plan, no sign that anything was attempted, and no way to ask again short of whatever triggers the whole fetch from outside.

There is a second, quieter problem in the success callback. It re-reads the plan from the repository and then calls realmGet$id on it without checking whether anything came back. If the repository still holds nothing after the answer, that call throws a NullPointerException, which RxJava 1 hands to the error callback of the same subscription. An honest "there is no plan" would then be treated as an exception, and probably logged as a failure.

I want one piece of state that says how the latest request stands, with four values: idle, loading, answered and failed. Two booleans could do it, but they allow combinations that mean nothing, such as loading and failed together. The enum stays private, because a layout only needs yes-or-no questions: isRefreshing, isRefreshFailed and isPlanMissing. Data binding reads such getters as plain properties, and the generated binding already pulls getTravelPlanning and getExchangeName from this class in the same manner.

The obvious alternative is to push failures through the view contract, as setTravelPlanning pushes the plan with getView(). That means a new method on the view interface and an implementation in every class that fulfils it, so it cannot be contained here. The class already calls notifyChange for its bindings, so state plus notification fits what exists and leaves the contract alone. The layout still has to bind the new properties before a user sees any difference.

Automatic retry with a delay is another option, and I decide against it. It would hide the failure for a while without ever reporting it, and it raises questions about how long to keep trying and on which thread to resubscribe. A retry the user asks for is simpler and easier to reason about. So retryRefresh acts only when the state is failed: a second tap finds the state already at loading and sends nothing.

A single state only makes sense if there is a single request. Today each call of the fetch adds another subscription to compositeSubscription, so two quick fetches run side by side, and the first to finish would mark the work as over while the second still runs. I therefore clear the composite before adding the new request. With CompositeSubscription, clear drops the current members and leaves the object usable, unlike unsubscribe, and detachView relies on the same call. The later request asks for the same detail, so dropping the earlier one should lose nothing.

The order inside fetchRemoteTPDetail matters a little. The state goes to loading before the subscription is made, so an answer that arrives synchronously still ends on the final state instead of being overwritten by loading. In the success callback the plan is set first, then the id is saved, then the state changes and notifies. A listener that wakes up at that moment sees the new plan and the answered state together, and success still produces one notification at its end.

The reply that parseError does not count as an error deserves care. The existing debug text calls it no changes in remote data, so it is an answer and must not offer a retry. It maps to answered. If a plan is held, nothing more is shown; if none is held, isPlanMissing becomes true, which is the accurate description: the server has replied and there is still nothing to display. The success path with an empty repository ends in the same place, because the id is now saved only when there is a plan.

Take a first visit with no stored plan and a dropped connection, which parseError presumably reports as an error. Under the present lines the timestamp is 0, the request goes out, the error is logged, and bindings are never told. Under the new lines the same 0 is sent, but isRefreshing is true and notified at the start, and after the failure isRefreshing is false and isRefreshFailed is true, again with a notification. Calling retryRefresh then sends 0 once more, since the plan is still null.

Now take a stored plan with id "42" and an sdate of 1500, where the server has nothing newer. Today 42 is saved to shared data, 1500 is sent, and a debug line mentions 1500. All of that stays. What is new is the notification at the start and at the end, with the state at answered and isPlanMissing false because the plan is present. One effect of the early notification is that bindings re-read the local plan right away instead of only after a successful answer.

The id is saved in two places with the same expression, and both now need the same condition, so I move it into one small private method that does nothing without a plan. Text that is not numeric still makes Integer.parseInt throw, as it does now. In the success callback that exception reaches the error callback, so such a plan would most likely show as failed although it is displayed. I accept that, since it is bad data and not a normal state. The timestamp choice moves into a helper too, because the retry needs exactly the same rule.

On detach the request is cancelled, so neither callback will run to end the loading state. Without a reset, the view model would claim to be refreshing forever if it were attached again. I set the field back to idle directly, without notifying, because there is no attached view to update. This also makes retryRefresh harmless after detaching. One assumption remains to be checked in the transformer: that every request ends in a value or an error. A stream that completed with neither would leave the state at loading.

A test should use a fake API and check each ending: a real error gives failed, a no-change reply gives answered, and a value with an empty repository gives isPlanMissing without reaching the error branch. It should also pin that retryRefresh sends one request after a failure, and none while loading, after an answer or after detachView. Finally, two fetches in a row should leave only the second one able to change the state.

@@ -4,7 +4,8 @@
  * the local plan's timestamp, or 0 when no plan is stored. When the server answers, the plan is
  * re-read from the repository, pushed to the view, and its id saved again. setRealm must be called
  * and the view attached before fetching, since setTravelPlanning calls into the view. The class
- * also opens the FAQ and how-it-works screens.
+ * also opens the FAQ and how-it-works screens. It tracks how the server request stands as well, so
+ * that a bound layout can show progress, offer a retry after a failure, or say there is no plan.
  */
 package com.pelritor.te.sharedtours.ui.travelplanning;
 
@@ -28,6 +29,13 @@
 public class TravelPlanningViewModel extends BaseViewModel<TravelPlanningContract.TravelPlanningView>
         implements TravelPlanningContract.ITravelPlanningViewModel {
     /**
+     * How the latest server request stands. ANSWERED covers a no-change reply as well as a new copy.
+     */
+    private enum RefreshState {
+        IDLE, LOADING, ANSWERED, FAILED
+    }
+
+    /**
      * Starts as an empty object, but fetchTravelPlanningDetail may replace it with null when no
      * plan is stored.
      */
@@ -35,6 +43,7 @@
     private TeSharedToursApi teSharedToursApi;
     private RealmTravelPlanningRepo tpRepo;
     private CompositeSubscription compositeSubscription;
+    private RefreshState refreshState = RefreshState.IDLE;
     private Context context;
 
     public TravelPlanningViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
@@ -47,23 +56,27 @@
      * Unlike the shared helper, this uses the stored exchange id and the caller's timestamp.
      */
     private void fetchRemoteTPDetail(long timestamp) {
+        // Only one request runs at a time, so the state always describes the latest one.
+        compositeSubscription.clear();
+        setRefreshState(RefreshState.LOADING);
         compositeSubscription.add(teSharedToursApi.getTPDetail(SharedData.getExchangeId(context), timestamp)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new TravelPlanning()))
                 .subscribe(tp -> {
                     // Re-reads the plan from the repository instead of using the emitted value, so
                     // the view receives the stored copy.
                     this.setTravelPlanning(tpRepo.getTravelPlanningDetail());
-                    // Integer.parseInt throws NumberFormatException if the stored id is not
-                    // numeric text.
-                    SharedData.saveTravelPlanningId(context, Integer.parseInt(this.travelPlanning.realmGet$id()));
-                    notifyChange();
+                    saveTravelPlanningId();
+                    setRefreshState(RefreshState.ANSWERED);
                 }, e -> {
                     // parseError decides between a real failure, which is logged as an error, and
                     // a no-change reply, which is logged at debug level with the timestamp sent.
-                    if (CommonUtils.parseError(e).isError)
+                    if (CommonUtils.parseError(e).isError) {
                         LogUtils.error("mmf_default", "Error fetching results for destinationCard detail with error " + e.getMessage(), e);
-                    else
+                        setRefreshState(RefreshState.FAILED);
+                    } else {
                         LogUtils.debug("No Changes in remote data for timestamp " + timestamp);
+                        setRefreshState(RefreshState.ANSWERED);
+                    }
                 }));
     }
 
@@ -72,6 +85,8 @@
         super.detachView();
         // Cancels a detail request still in flight, so its callback cannot reach a detached view.
         compositeSubscription.clear();
+        // Set directly, without a notification, since no view is attached any more.
+        refreshState = RefreshState.IDLE;
     }
 
     @Override
@@ -80,18 +95,20 @@
         // server.
         setTravelPlanning(tpRepo.getTravelPlanningDetail());
 
-        // 0 is sent when nothing is stored locally; otherwise the local plan's sdate value is
-        // sent.
-        long timestamp = travelPlanning == null ? 0 : travelPlanning.realmGet$sdate();
-        if(travelPlanning != null) {
-            // Saved here as well, so the id is recorded even if the remote call fails.
-            SharedData.saveTravelPlanningId(context, Integer.parseInt(this.travelPlanning.realmGet$id()));
-        }
-        fetchRemoteTPDetail(timestamp);
+        // Saved here as well, so the id is recorded even if the remote call fails.
+        saveTravelPlanningId();
+        fetchRemoteTPDetail(getLocalTimestamp());
     }
 
     public String getExchangeName() {
         return SharedData.getExchangeName(context);
+    }
+
+    /**
+     * 0 when nothing is stored locally; otherwise the local plan's sdate value.
+     */
+    private long getLocalTimestamp() {
+        return travelPlanning == null ? 0 : travelPlanning.realmGet$sdate();
     }
 
     public TravelPlanning getTravelPlanning() {
@@ -103,10 +120,47 @@
         getView().nextScreen();
     }
 
+    /**
+     * True once the server has answered and there is still no plan to show.
+     */
+    public boolean isPlanMissing() {
+        return refreshState == RefreshState.ANSWERED && travelPlanning == null;
+    }
+
+    public boolean isRefreshFailed() {
+        return refreshState == RefreshState.FAILED;
+    }
+
+    public boolean isRefreshing() {
+        return refreshState == RefreshState.LOADING;
+    }
+
+    /**
+     * Asks the server again after a failed request. Does nothing in any other state, so repeated
+     * taps send a single request.
+     */
+    public void retryRefresh() {
+        if (isRefreshFailed()) {
+            fetchRemoteTPDetail(getLocalTimestamp());
+        }
+    }
+
+    private void saveTravelPlanningId() {
+        if (travelPlanning != null) {
+            // Integer.parseInt throws NumberFormatException if the stored id is not numeric text.
+            SharedData.saveTravelPlanningId(context, Integer.parseInt(travelPlanning.realmGet$id()));
+        }
+    }
+
     @Override
     public void setRealm(Realm realm) {
         super.setRealm(realm);
         this.tpRepo = new RealmTravelPlanningRepo(realm);
+    }
+
+    private void setRefreshState(RefreshState refreshState) {
+        this.refreshState = refreshState;
+        notifyChange();
     }
 
     public void setTravelPlanning(TravelPlanning travelPlanning) {
